The four name getters in the street company statistics view object each repeat the same rule: check the code field for null, return an empty string if it is missing, otherwise look the label up through an enum. That rule is written out four times, so a reader has to read all four to confirm they agree, and a future change to the blank-value rule would need four matching edits. The "missing code gives an empty string" rule should live in one place. Every getter must return exactly what it returns today, including the wrapped grade lookup and the null for the normal stop type.

The class is a Lombok `@Data` value object. Alongside its stored fields it has four hand-written getters, `getGradeName`, `getBusinessStateName`, `getJudgeLevelName` and `getTownshipStopTypeName`. These replace the accessors Lombok would otherwise generate for the matching name fields. Each one reads a companion `Integer` code field, which is `grade`, `businessState`, `judgeLevel` or `townshipStopType`. If that field is null, the getter returns `""`. If not, it asks an enum for the label.

The four bodies are almost the same: an `if (x == null){ return ""; }` block, then a single return that calls the enum. Only the lookup differs. `getGradeName` narrows to a byte before calling `CompanyGradeEnum.getName`. The business state and judge level getters pass the value straight to `CompanyBusinessState.getName` and `JudgeResultLevelEnum.getNameByCode`. The stop type getter has one more branch: when the code equals `StopTypeEnums.NORMAL.getCode()` it returns null instead of a label.

That repetition is the weakness I want to fix. The empty-string-for-missing rule is a single decision about how this listing shows absent codes, but it is written four times. The comment inside `getGradeName` even has to restate it for that getter alone ("A missing grade gives an empty string rather than null"). Anyone adding a fifth derived name, or changing what a blank cell looks like, has to find and copy the pattern by hand. Anyone reading the class has to compare four blocks to see that they really agree.

My plan is a private static helper, `nameOrEmpty`, which takes the `Integer` code and a `java.util.function.Function<Integer, String>`. It returns `""` when the code is null and otherwise returns whatever the function gives. Each getter then becomes one return statement. Its lambda holds only the part that really differs. For grade that is the `byteValue()` narrowing, for stop type it is the NORMAL check, and for the other two it is a plain enum call. The new import of `java.util.function.Function` is the only new import. It comes from the standard library, so no dependency changes.

I want to keep the helper's signature narrow. A generic `<T>` version would work, but all four codes are `Integer` and nothing else in the class needs a label. A generic parameter would add noise and gain nothing. I also write the lambdas as explicit calls, such as `state -> CompanyBusinessState.getName(state)`, rather than method references. The existing calls pass an `Integer`, and I cannot be sure the enums do not overload these static methods with an `int` or `byte` version, since `CompanyGradeEnum.getName` is clearly called with a byte. An explicit lambda resolves the same overload the current code resolves. A method reference might become ambiguous or pick a different one.

The alternative the code almost invites is `Optional.ofNullable(code).map(lookup).orElse("")`. It looks neater, but it silently breaks `getTownshipStopTypeName`. For the NORMAL code the lookup returns null. `Optional.map` turns that null into an empty Optional, and `orElse("")` would then return `""` instead of null. The method's Javadoc says 类型为0时返回null, and the inline comment deliberately points out the two different blank results. Callers may well rely on that difference, for example a serializer that omits null fields but writes empty strings. So the helper must pass the function's result through untouched, null included. A plain if-then-apply does exactly that.

Another option would be to push the null handling into the enums' own lookup methods. Those enums live in the datacentre and health modules and are probably used well beyond this listing. Changing what they return for a null code could affect other callers. The blank-cell rule belongs to this view object, so the helper belongs here too.

Here are two concrete inputs. With `grade` null, today's `getGradeName` takes the early return and gives `""`. Afterwards `nameOrEmpty(null, ...)` takes its own early return and also gives `""`, without calling the lambda. With `grade` set to 300, today's code calls `CompanyGradeEnum.getName((byte) 44)` because `300` narrows to `44`. Afterwards the lambda `g -> CompanyGradeEnum.getName(g.byteValue())` receives the same `Integer` 300 and makes the same call with 44. The wrap comment still describes real behaviour, so I keep it next to that lambda and only drop the part about a missing grade, which the helper now explains.

For the stop type, take `townshipStopType` equal to whatever `StopTypeEnums.NORMAL.getCode()` returns. Today the null check fails, the NORMAL check succeeds, and the getter returns null. Afterwards the helper sees a non-null code and applies the lambda. The lambda's ternary evaluates `StopTypeEnums.NORMAL.getCode().equals(type)` with the same boxed value, yields null, and the helper returns it unchanged. For any other non-null code both versions call `StopTypeEnums.getNameByCode` with the same value. The existing comment about the two blank results stays true, so I keep it.

Placing the helper as `private static` matters for a bean-style class. Its name does not start with `get` or `is`, it takes arguments and it is static, so Jackson, fastjson or any other introspection-based serializer will not treat it as a property. Lombok's `@Data` ignores static methods, and the field set does not change, so `serialVersionUID` stays valid. The generated setters for the name fields are untouched. It remains true that the getters ignore whatever those setters store, which is what the field comment on `townshipStopTypeName` already says.

Callers are not affected. The mapper `getStreetCompanyStatisticsList` still returns a `List` of this VO. The service still wraps it in `JqGridData`. The four public getter names, return types and results stay the same, so nothing downstream needs to change. I also adjust the class header comment so it says the four getters share one rule for missing codes. That keeps the summary accurate without promising anything new.

A test for this should pin down the outputs the refactor must preserve. For each of the four getters, a null code should give `""`, not null. `getTownshipStopTypeName` with the NORMAL code should give null. Grade 300 should give the same label as grade 44, which locks in the byte narrowing. A non-null ordinary code on each getter should give the same string the enum returns directly. Those cases together would catch the `Optional` mistake described above, or a lost `byteValue()` call.

The resulting class is shorter and each getter reads as a single statement of what label it derives. The empty-string policy now has exactly one home, and the helper's Javadoc states it in the same 中文 style the getters use. A later derived name field is one line to add and cannot drift from the rule.

@@ -3,7 +3,8 @@
  * business, stop, grade and self-judgement codes, contact fields flagged for masking and
  * encryption, and string counters for risks, rectification and patrol calls. Lombok's @Data
  * generates the accessors, but the four name getters written here replace the generated ones and
- * derive their labels from the matching code fields through the enums.
+ * derive their labels from the matching code fields through the enums. They share one rule for a
+ * missing code, which gives an empty string, and differ only in how a present code is looked up.
  */
 package cn.belrilia.township.manage.model.vo.admin;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -104,46 +106,43 @@
      */
     public String getGradeName(){
         // The grade is narrowed to a byte before the lookup, so a value outside -128..127 wraps,
-        // for example 300 becomes 44. A missing grade gives an empty string rather than null.
-        if (grade == null){
-            return "";
-        }
-        return CompanyGradeEnum.getName(grade.byteValue());
+        // for example 300 becomes 44.
+        return nameOrEmpty(grade, g -> CompanyGradeEnum.getName(g.byteValue()));
     }
 
     /**
      * 获取经营状态的中文释义
      */
     public String getBusinessStateName(){
-        if (businessState == null){
-            return "";
-        }
-        return CompanyBusinessState.getName(businessState);
+        return nameOrEmpty(businessState, state -> CompanyBusinessState.getName(state));
     }
 
     /**
      * 获取自评等级的中文释义
      */
     public String getJudgeLevelName(){
-        if (judgeLevel == null){
-            return "";
-        }
-        return JudgeResultLevelEnum.getNameByCode(judgeLevel);
+        return nameOrEmpty(judgeLevel, level -> JudgeResultLevelEnum.getNameByCode(level));
     }
 
     /**
      * 获取停产类型的中文释义，类型为0时返回null
      */
     public String getTownshipStopTypeName(){
-        if (townshipStopType == null){
+        // A null code gives an empty string, while the NORMAL code gives null, so callers see two
+        // different blank results. Any other code is looked up by name.
+        return nameOrEmpty(townshipStopType, type -> StopTypeEnums.NORMAL.getCode().equals(type)
+                ? null
+                : StopTypeEnums.getNameByCode(type));
+    }
+
+    /**
+     * 按编码获取中文释义，编码为空时返回空字符串，否则原样返回查询结果（可能为null）
+     */
+    private static String nameOrEmpty(Integer code, Function<Integer, String> lookup){
+        if (code == null){
             return "";
         }
-        // A null code gives an empty string, while the NORMAL code gives null, so callers see two
-        // different blank results. Any other code is looked up by name.
-        if (StopTypeEnums.NORMAL.getCode().equals(townshipStopType)) {
-            return null;
-        }
-        return StopTypeEnums.getNameByCode(townshipStopType);
+        return lookup.apply(code);
     }
 
 
